The end-to-end FTP test repeats the same details over and over. The expected text with CRLF endings is spelled out three times. Every upload and download repeats the binary type and the local path. Reading a file back is written out twice, and paths under the user's home are built by hand in three places. This makes the test hard to read, and a change to the sample content or transfer mode must be made in several spots. The checks should read as plain statements about the transfers. They should keep every current assertion, and also confirm that c.txt is uploaded intact and that a rename really removes the old name.

The test works through one long scenario. It logs on, creates and enters `docs`, uploads a local file twice under `a.txt` and once under `c.txt`, lists the folder, downloads, renames, deletes, removes the folder and logs off. Each step spells out every argument in full. The sample text "first line\r\nsecond line\r\n" appears once where the local file is written and twice more in the assertions. Every `putFile` call passes `local.getPath()` and `FTP.TYPE_BINARY`, and every `retrieveFile` call passes `copy.getPath()` and `FTP.TYPE_BINARY`. Reading a file back is written inline as `new String(Files.readAllBytes(...toPath()))`. Server-side paths are built as `new File(_home, ...)`.

None of this is wrong, but it hides what the checks are about. When I read `assertEquals("first line\r\nsecond line\r\n", new String(Files.readAllBytes(new File(_home, "docs/a.txt").toPath())))`, I have to parse three nested calls before I see that the claim is "the server copy equals what was uploaded". The expected text is also copied by hand. If someone changes the sample to test another byte pattern, they have to find all three copies, and missing one gives a confusing failure rather than a clear one.

I want the content in one place: a constant next to the fields. The comment that explains why CRLF line ends are used belongs with that constant, because the reason applies to every transfer in the test and not just the first upload. Writing the local file then becomes `Files.write(local.toPath(), CONTENT.getBytes())`, and both content assertions compare against `CONTENT`.

For the transfers, I add two small static helpers, `putBinary` and `retrieveBinary`. They take the client, the local `File`, the remote name and the trailing boolean, and call `putFile` or `retrieveFile` with `FTP.TYPE_BINARY`. I deliberately do not give that boolean a meaning such as "overwrite". The existing comments suggest it behaves differently on the two calls. For `putFile`, `false` makes an upload to an existing name fail with `FILE_EXISTS_ERROR`. For `retrieveFile`, `true` makes the retrieve return false when the local file already exists. Naming the parameter after either reading would mislead the other call. So the helpers hand it on unchanged under a neutral name, and their comments say exactly that.

One alternative would be a single helper that writes the sample and uploads it in one go. That would tie the file creation to the upload, but the test deliberately uploads the same local file three times to check the refusal and the second name. Another alternative would fix the boolean inside the helpers. That would hide exactly the argument the test is exercising. Keeping the helpers as thin wrappers keeps every call's intent visible.

Two more tiny helpers cover the file side. `onServer(path)` returns `new File(_home, path)`, so the three server-path checks read as "the server has" rather than as path arithmetic. `readText(file)` returns `new String(Files.readAllBytes(file.toPath()))`. It keeps the bytes as read, so line ends are compared exactly. It declares `throws Exception`, matching the test method and avoiding a new import for `IOException`.

Logging on with the right password is wrapped in `connect()`. It builds the client through the existing `login` and asserts that `connect()` succeeds, using the last reply as the failure message, exactly as the test does now. `login` itself stays as it is, because the wrong-password test needs a client that has not yet tried to log on.

An example shows the calls are unchanged. The first upload today is `ftp.putFile(local.getPath(), "a.txt", FTP.TYPE_BINARY, false)`. With the helper it is `putBinary(ftp, local, "a.txt", false)`, which makes the identical call and returns its result. The following check reads `_home/docs/a.txt` and compares it with the 25-character string "first line\r\nsecond line\r\n". Afterwards it reads `onServer("docs/a.txt")` through `readText` and compares it with `CONTENT`, which holds the same 25 characters.

A second example is the refused download. Today it is `ftp.retrieveFile("c.txt", copy.getPath(), FTP.TYPE_BINARY, true)`, expected false. It becomes `retrieveBinary(ftp, "c.txt", copy, true)`, with the same arguments and the same expectation.

With the helpers in place, two cheap checks sharpen the scenario. First, after uploading `c.txt`, the test also asserts that the server copy holds `CONTENT`. Today only `a.txt` is checked byte for byte, so a broken transfer of the second name would go unnoticed until later. Second, after the rename, the test keeps the check that `docs/b.txt` exists. It adds a check that `docs/a.txt` no longer exists, because a server that copied instead of renamed would pass the current check. It also adds a check that `b.txt` still holds `CONTENT`. I leave out a content check on `copy.txt` after the refused retrieve, because `c.txt` holds the same bytes and such a check could not tell a kept file from an overwritten one.

Every existing assertion keeps its message and its expected value. That includes the `FILE_EXISTS_ERROR` reply, the listing of two entries with `a.txt` first, the null listing of an empty folder, the failing second delete, and the missing `docs` folder after removal. The two tests keep their timeouts and names. The server set-up and tear-down are untouched, and the wrong-password test is untouched.

Edge cases are the same as before. `readText` on a missing file throws rather than asserting. That matters for the new `c.txt` and `b.txt` content checks; the `b.txt` one sits after the existing `exists()` assertion, so a missing file there still fails first with a plain assertion failure. The static helpers use nothing from the test instance. `onServer` is an instance method because it needs `_home`, which is fresh for each test.

@@ -36,6 +36,9 @@
 	private FtpServer _server;
 	private int _port;
 	private File _home;
+
+	// CRLF line ends are used so the binary transfers can be checked to keep every byte.
+	private static final String CONTENT = "first line\r\nsecond line\r\n";
 
 	@Before
 	public void startServer() throws Exception
@@ -80,11 +83,53 @@
 		return ftp;
 	}
 
+	/**
+	 * Sets up a client with the right password and logs on, failing the test with the server's
+	 * reply if the logon does not succeed.
+	 */
+	private FTP connect()
+	{
+		FTP ftp = login("secret");
+		assertTrue(ftp.getLastReply(), ftp.connect());
+		return ftp;
+	}
+
+	/**
+	 * Uploads a local file in binary mode; the last argument is handed to putFile unchanged.
+	 */
+	private static boolean putBinary(FTP ftp, File local, String remote, boolean flag)
+	{
+		return ftp.putFile(local.getPath(), remote, FTP.TYPE_BINARY, flag);
+	}
+
+	/**
+	 * Downloads a remote file in binary mode; the last argument is handed to retrieveFile unchanged.
+	 */
+	private static boolean retrieveBinary(FTP ftp, String remote, File local, boolean flag)
+	{
+		return ftp.retrieveFile(remote, local.getPath(), FTP.TYPE_BINARY, flag);
+	}
+
+	/**
+	 * The file at the given path below the user's home, as the server sees it.
+	 */
+	private File onServer(String path)
+	{
+		return new File(_home, path);
+	}
+
+	/**
+	 * The whole content of a file, read as bytes so line ends are kept as they are.
+	 */
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test(timeout = 60000)
 	public void transfersFilesAndManagesDirectories() throws Exception
 	{
-		FTP ftp = login("secret");
-		assertTrue(ftp.getLastReply(), ftp.connect());
+		FTP ftp = connect();
 		// The user's home is its root, so it shows as "/".
 		assertEquals("/", ftp.retrieveCurrentDirectory());
 		assertTrue(ftp.createDirectory("docs"));
@@ -92,17 +137,16 @@
 		assertEquals("/docs", ftp.retrieveCurrentDirectory());
 
 		File local = _folder.newFile("local.txt");
-		// CRLF line ends are used so the binary transfer can be checked to keep every byte.
-		Files.write(local.toPath(), "first line\r\nsecond line\r\n".getBytes());
-		assertTrue(ftp.getLastReply(), ftp.putFile(local.getPath(), "a.txt", FTP.TYPE_BINARY, false));
-		assertEquals("first line\r\nsecond line\r\n",
-			new String(Files.readAllBytes(new File(_home, "docs/a.txt").toPath())));
+		Files.write(local.toPath(), CONTENT.getBytes());
+		assertTrue(ftp.getLastReply(), putBinary(ftp, local, "a.txt", false));
+		assertEquals(CONTENT, readText(onServer("docs/a.txt")));
 		// With false, an upload to an existing name fails and leaves FILE_EXISTS_ERROR as the last
 		// reply.
-		assertFalse("no overwrite", ftp.putFile(local.getPath(), "a.txt", FTP.TYPE_BINARY, false));
+		assertFalse("no overwrite", putBinary(ftp, local, "a.txt", false));
 		assertEquals(FTP.FILE_EXISTS_ERROR, ftp.getLastReply());
 		// The target c.txt does not exist yet, so this upload succeeds.
-		assertTrue(ftp.putFile(local.getPath(), "c.txt", FTP.TYPE_BINARY, true));
+		assertTrue(putBinary(ftp, local, "c.txt", true));
+		assertEquals(CONTENT, readText(onServer("docs/c.txt")));
 
 		// An empty argument lists the current directory, which holds a.txt and c.txt.
 		Vector listing = ftp.retrieveDirectoryListing("");
@@ -111,13 +155,15 @@
 		assertTrue(listing.toString(), listing.elementAt(0).toString().endsWith("a.txt"));
 
 		File copy = new File(_folder.getRoot(), "copy.txt");
-		assertTrue(ftp.retrieveFile("a.txt", copy.getPath(), FTP.TYPE_BINARY, false));
-		assertEquals("first line\r\nsecond line\r\n", new String(Files.readAllBytes(copy.toPath())));
+		assertTrue(retrieveBinary(ftp, "a.txt", copy, false));
+		assertEquals(CONTENT, readText(copy));
 		// copy.txt exists from the previous retrieve, and with true the retrieve returns false.
-		assertFalse("keeps the existing local file", ftp.retrieveFile("c.txt", copy.getPath(), FTP.TYPE_BINARY, true));
+		assertFalse("keeps the existing local file", retrieveBinary(ftp, "c.txt", copy, true));
 
 		assertTrue(ftp.renameFile("a.txt", "b.txt"));
-		assertTrue(new File(_home, "docs/b.txt").exists());
+		assertTrue(onServer("docs/b.txt").exists());
+		assertFalse(onServer("docs/a.txt").exists());
+		assertEquals(CONTENT, readText(onServer("docs/b.txt")));
 		assertTrue(ftp.deleteFile("b.txt"));
 		assertTrue(ftp.deleteFile("c.txt"));
 		// A second delete of the same file fails.
@@ -126,7 +172,7 @@
 		assertNull(ftp.retrieveDirectoryListing(""));
 		assertTrue(ftp.changeCurrentDirectory(".."));
 		assertTrue(ftp.removeDirectory("docs"));
-		assertFalse(new File(_home, "docs").exists());
+		assertFalse(onServer("docs").exists());
 		assertTrue(ftp.closeConnection());
 	}
 
